The named screen-state and call-tracking fields here, such as `personCall`, `movieCastsCall`, `tvCastsCall`, `progressBar` and `tvCastTitleText`, are plain statics. A write made on one thread, such as a loading callback, is not guaranteed to be seen by code reading them on another thread. The two shared lists are bare ArrayLists, so adds from two threads at once can lose elements or corrupt the list. These values should be reliably visible across threads, and single list operations should be safe to make concurrently. Callers should not have to change how they use the fields.

This class is a bag of public static fields that the whole program reads and reassigns. The header comment says so plainly: nothing here orders or guards the writes. The boolean fields are ordinary statics. The Java memory model gives no promise that a value stored by one thread ever becomes visible to another thread, unless both sides synchronize or the field is volatile. The two lists are `new ArrayList()`, and their own doc comment admits that ArrayList does no synchronization.

Many of the named flags read like the lifecycle of one details screen. There are view flags such as `collapsingToolbar`, `progressBar`, `nameText` and `bioText`. There are also call flags such as `personCall`, `movieCastsCall` and `tvCastsCall`. The call flags probably get set when a request finishes, and that is often off the thread that later checks them. Consider a reader that checks `personCall` in a loop, or a reader that decides on `progressBar` after a callback has set it. Under the present lines, that reader may keep seeing the old value indefinitely. The JIT is free to hoist a plain field read out of a loop.

Take one example. Thread A sets `personCall = true`, and thread B waits with `while (!FeatureFlags.personCall) {}`. Today that loop is allowed never to end, because nothing forces B to reread the field from memory. With `personCall` declared volatile, every read in B's loop is a fresh volatile read. The write from A is guaranteed to become visible, so the loop ends. There is a second effect. Writes A made before the volatile store, such as filling a buffer, also become visible to B once B sees `true`.

For the lists, take two threads that each call `LIST_1.add(x)` a thousand times. On a bare ArrayList, the size update and the array store are not atomic together. The list can end up with fewer than two thousand elements, can hold nulls in odd slots, or can throw an index exception while it grows. After wrapping with `Collections.synchronizedList`, each `add` takes the wrapper's lock. Two thousand adds leave a size of exactly two thousand.

One alternative is to wrap every access in callers with `synchronized (FeatureFlags.class)`. That pushes the burden onto every reader and writer. One forgotten site silently reintroduces the problem, and I cannot enforce it from this class. Another alternative is to replace the booleans with `AtomicBoolean`. That changes the field types, and every caller that writes `FeatureFlags.personCall = true` or reads it in a condition would stop compiling. Adding the volatile modifier keeps the type, name and default of each field. Every existing read and assignment compiles and behaves as before on a single thread. Only the cross-thread guarantees change.

For the lists, I keep the declared type as raw `List` and only change what is assigned. Callers that call `add`, `get`, `size` or `clear` through the `List` interface get the same results. A caller that casts `LIST_1` to `ArrayList` would now fail at run time. The declared type has always been `List`, so that is probably not done, but it still has to be checked. I keep the raw type rather than adding a generic parameter, because tightening it could break callers that store mixed objects. The wrapper needs `java.util.Collections`, so the import goes in next to the two existing ones.

I am deliberately scoping the volatile change to the named fields whose names tie them to loading and showing the cast screen. That means the sixteen view flags from `collapsingToolbar` through `movieCasts`, and the six from `tvCastList` through `tvCastsCall`. It also covers the two strings `tvCastTitleView` and `tvCastTitleText` that belong with them. The numbered `FLAG_`, `ZERO_`, `NULL_` and `EMPTY_` fields carry no sign of who writes them or from which thread. Marking them all would be guesswork, so they stay plain and the header says so. The string defaults stay exactly as they are, including the four-character "null" text, since callers may compare against it.

Volatile fixes visibility, not atomicity. A sequence like `if (!movieCastsCall) { movieCastsCall = true; start(); }` can still let two threads both start, because the check and the set are separate operations. Likewise, iterating a synchronized list, or a check-then-add such as `if (!LIST_2.contains(x)) LIST_2.add(x)`, still needs the caller to hold the list's own lock for the whole sequence. I say that in the comments so nobody reads the change as making compound logic safe. Reassignment is another edge. If some caller replaces `LIST_1` with a fresh `new ArrayList()`, the protection is gone for that list. The list comment should warn about that too.

The comments have to match the new lines. The header currently says nothing guards the writes, and after this change that is only partly true. It needs to say which fields are volatile, that the lists synchronize single calls, and that the numbered fields remain plain. The doc comment on the lists currently says concurrent writers must coordinate outside the class. That is now false for single calls and still true for iteration and compound steps. I also put a short comment above the named view flags, so a reader sees why those fields differ from the `FLAG_` neighbours around them.

A test should pin down both behaviours. For visibility, one thread spins on `FeatureFlags.personCall` with a timeout while another sets it to true. The spinner must exit well before the timeout, and the flag must be reset afterwards, because the state is process-wide. For the lists, several threads each add a fixed number of elements to `LIST_1` after it is cleared. The final size must equal the product, and the test should clear the list when done. A third, simpler check confirms that defaults are unchanged: each named flag starts false and `tvCastTitleText` starts empty.

Nothing else in the class needs to move. The class stays abstract with no members other than fields. Names, types and the initial values of the flags and strings are untouched, and no caller has to be rewritten to benefit.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide values as public static fields with no methods, so all code in the program
  * shares one copy of each. Strings start as "0", "null" or empty, booleans start false and two
- * lists start empty; any class can reassign them, and nothing here orders or guards those writes.
+ * lists start empty; any class can reassign them. The named screen and call fields are volatile so
+ * a write on one thread is seen by readers on other threads, and the two lists synchronize each
+ * single call. The numbered fields are still plain, and none of this makes a check-then-set or
+ * read-modify-write sequence atomic; such sequences still need the caller to lock.
  */
 package auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,30 +47,34 @@
     public static boolean FLAG_3 = false;
     public static boolean FLAG_4 = false;
     public static boolean FLAG_5 = false;
-    public static boolean collapsingToolbar = false;
-    public static boolean appBar = false;
-    public static boolean toolbar = false;
-    public static boolean castCard = false;
-    public static boolean castImage = false;
-    public static boolean progressBar = false;
-    public static boolean nameText = false;
-    public static boolean ageText = false;
-    public static boolean birthplaceText = false;
-    public static boolean backButton = false;
-    public static boolean bioHeaderText = false;
-    public static boolean bioText = false;
-    public static boolean readMoreText = false;
-    public static boolean movieCastTitle = false;
-    public static boolean movieCastAdapter = false;
-    public static boolean movieCasts = false;
+    /*
+     * Screen and call state is written from loading callbacks and read elsewhere, so these named
+     * fields are volatile; a plain field may never show another thread's write.
+     */
+    public static volatile boolean collapsingToolbar = false;
+    public static volatile boolean appBar = false;
+    public static volatile boolean toolbar = false;
+    public static volatile boolean castCard = false;
+    public static volatile boolean castImage = false;
+    public static volatile boolean progressBar = false;
+    public static volatile boolean nameText = false;
+    public static volatile boolean ageText = false;
+    public static volatile boolean birthplaceText = false;
+    public static volatile boolean backButton = false;
+    public static volatile boolean bioHeaderText = false;
+    public static volatile boolean bioText = false;
+    public static volatile boolean readMoreText = false;
+    public static volatile boolean movieCastTitle = false;
+    public static volatile boolean movieCastAdapter = false;
+    public static volatile boolean movieCasts = false;
     public static boolean FLAG_6 = false;
     public static boolean FLAG_7 = false;
-    public static boolean tvCastList = false;
-    public static boolean tvCastsBuffer = false;
-    public static boolean tvCastAdapter = false;
-    public static boolean personCall = false;
-    public static boolean movieCastsCall = false;
-    public static boolean tvCastsCall = false;
+    public static volatile boolean tvCastList = false;
+    public static volatile boolean tvCastsBuffer = false;
+    public static volatile boolean tvCastAdapter = false;
+    public static volatile boolean personCall = false;
+    public static volatile boolean movieCastsCall = false;
+    public static volatile boolean tvCastsCall = false;
     public static boolean FLAG_8 = false;
     public static boolean FLAG_9 = false;
     public static boolean FLAG_10 = false;
@@ -79,8 +87,8 @@
     public static boolean FLAG_17 = false;
     public static boolean FLAG_18 = false;
 
-    public static String tvCastTitleView = "";
-    public static String tvCastTitleText = "";
+    public static volatile String tvCastTitleView = "";
+    public static volatile String tvCastTitleText = "";
 
     public static String EMPTY_1 = "";
     public static String EMPTY_2 = "";
@@ -92,9 +100,11 @@
     public static String EMPTY_6 = "";
 
     /**
-     * Raw ArrayList, so objects of any type can be added without a compile-time check; ArrayList
-     * does no synchronization, so concurrent writers must coordinate outside this class.
+     * Raw list wrapping an ArrayList, so objects of any type can be added without a compile-time
+     * check. The wrapper synchronizes each single call such as add, get or clear; iterating or a
+     * check-then-add still needs the caller to hold the list's own lock. Reassigning a field to a
+     * plain ArrayList drops this protection.
      */
-    public static List LIST_1 = new ArrayList();
-    public static List LIST_2 = new ArrayList();
+    public static List LIST_1 = Collections.synchronizedList(new ArrayList());
+    public static List LIST_2 = Collections.synchronizedList(new ArrayList());
 }
